The time picker screen never shows a time picker. One is created while the screen opens, but the user only sees the layout and a toast, so there is nothing to set a time with. The picker should appear along the bottom of the screen as it opens, with the chosen time above it in the device's own time format. Since it may cover part of the layout, tapping that time should fold the picker away and tapping again should bring it back. The chosen time and the folded state should survive rotation.

The fault sits in showTimePicker. It builds a TimePicker in a local variable, sets it to VISIBLE and returns. Nothing hands the view to the window, and the comment above the method says as much. VISIBLE is a view's default state anyway, so the call has no effect, and the object becomes garbage as soon as the method ends.

A picker needs a parent and a place. I use addContentView, which puts a second view beside the inflated layout in the activity's content area. The alternative is a container in the layout resource, found by id, but that spreads the work into another file and ties the picker to how that layout happens to be arranged. The content area is a frame, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the panel to the lower edge whatever the layout holds. TimePickerDialog is another option, but it is modal and goes away once it is answered, whereas the present code sets out to show the picker as part of the screen.

Lying over the layout has a cost: the panel may cover something the user needs. The file comment says that three views hide themselves on tap, and any of them could sit near the bottom. So the picker must be able to get out of the way. I put a TextView above it that shows the chosen time, and tapping that header switches the picker between VISIBLE and GONE. GONE matters here, because INVISIBLE would keep the picker's height and the panel would still cover the same area.

The header carries no words. A label such as "hide" would need a string resource to be translated properly, and a literal in the class would be wrong for many users. The time itself says what the panel is for, and the platform's small arrow drawables show that it folds: down while the picker is open, up while it is folded. The panel starts open, which matches the intent of the existing VISIBLE call.

There is a trap with touches. A plain LinearLayout does not consume taps, so a tap on an empty part of the panel would fall through to whatever lies behind it, and a view that hides on tap would vanish without the user ever having aimed at it. Making the panel clickable stops that. It also needs an opaque background or the layout would show through, so I take colorBackground from the theme, with white only as the fallback if the theme does not define it. That should keep a dark theme readable.

For the text I use the platform's getTimeFormat, which follows the user's locale and 12 or 24 hour setting. The picker is given the same setting through setIs24HourView, so header and dial cannot disagree about the style.

Turning an hour and a minute into a Date deserves some care. The obvious route is a Calendar for today with those two fields set, but on a day when the clocks go forward 02:30 may not exist locally, and the header would show 03:30 while the picker says 02:30. A time of day has no date, so I count milliseconds from midnight and format them in UTC, which has no such gaps.

Take 9:05 in the morning. With the present lines there is no picker in which to choose it and no text to show it. With the new ones the listener fires and updateTimeHeader computes (9 * 60 + 5) * 60000, which is 32700000 milliseconds. Formatted in UTC that is five past nine, so a device set to US English and a 12 hour clock shows 9:05 AM. At 02:30 the value is 9000000, and the header reads half past two on every day of the year.

Rotation is the next case. By default the activity is rebuilt, and a picker created in code has no id, so the framework does not save its state for it. Without further work a user who picks 9:05, folds the panel and turns the device would get an open picker back at the current time. I save the hour, the minute and whether the picker is open in onSaveInstanceState, and put them back in onRestoreInstanceState. That callback runs after onCreate, so the views should exist by then, given that the file comment places showTimePicker on the path out of onCreate. Giving the picker a fixed id would save the time, but the fold would still need its own entry.

Both views therefore become fields, since the save, restore and header code all need them. I read and write the time through getCurrentHour, getCurrentMinute and their setters. These are deprecated in favour of getHour and getMinute, which need API level 23, and I don't know the lowest level this app supports. The older methods work on both sides of that line, so a compiler warning is the better trade. Restoring also refreshes the header explicitly, so it does not depend on the change listener firing when the values are set from code.

Two comments need attention. The one above showTimePicker becomes false and gives way to a description of the panel. The file comment says that each listener captures only its own view, which is no longer true of every listener, so I narrow it to the hide listeners and mention the panel there. The toast at the end of onCreate stays where it is, although on some devices it may float over the open picker for a moment.

One limit remains. In a short window, such as a phone in landscape, the picker may want more height than there is. The header is laid out first, so it keeps its full height and the picker gets what is left, possibly clipped at the bottom. I do not wrap it in a ScrollView, because spinner-style pickers handle vertical drags themselves and the two could compete. This is worth checking by hand on a small screen.

A test should open the activity and assert that a TimePicker is attached and shown, then set 9:05 and compare the header with the device's own format for that time. It should click the header twice and expect GONE and then VISIBLE. A third case should fold the panel at 9:05, recreate the activity, and expect the same time with the picker still GONE. Finally, a tap on a blank part of the panel should leave the view behind it visible.

@@ -1,21 +1,40 @@
 /*
  * Inflates a layout, lets three of its views hide themselves on tap, then sends control through an
- * eighteen-method chain to showTimePicker before filling a ServerConfig with string literals and
- * showing a resource-backed toast. The chain methods are declared out of call order and some sit
- * after onCreate, which works because Java resolves methods by name, not by position. Each
- * listener captures only its own view.
+ * eighteen-method chain to showTimePicker, which pins a foldable time panel to the bottom of the
+ * window, before filling a ServerConfig with string literals and showing a resource-backed toast.
+ * The chain methods are declared out of call order and some sit after onCreate, which works
+ * because Java resolves methods by name, not by position. Each hide listener captures only its own
+ * view; the panel's listeners work on the timeHeader and timePicker fields.
  */
 package com.bellenix.xunai.extra2.tianai.demo6;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 import com.hywh.tcata.R;
 
 public class TimePickerHideActivity extends Activity {
+
+    private static final String STATE_HOUR = "timePicker.hour";
+    private static final String STATE_MINUTE = "timePicker.minute";
+    private static final String STATE_EXPANDED = "timePicker.expanded";
+
+    private TextView timeHeader;
+    private TimePicker timePicker;
 
     /**
      * Full path from onCreate: chainF, chainQ, chainS, chainP, chainM, chainC, chainL, chainA,
@@ -50,10 +69,44 @@
         chainE();
     }
 
-    // The view is created but never attached to the layout.
+    // Pins the picker to the bottom of the window, below a header that shows the chosen time and
+    // folds the picker away on tap.
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTimeHeader();
+            }
+        });
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        timeHeader = new TextView(this);
+        timeHeader.setTextSize(20);
+        timeHeader.setPadding(padding, padding, padding, padding);
+        timeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTimePickerExpanded(timePicker.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        panel.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        // Keeps taps on empty parts of the panel from reaching the views behind it.
+        panel.setClickable(true);
+        panel.addView(timeHeader);
+        panel.addView(timePicker);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        updateTimeHeader();
+        setTimePickerExpanded(true);
     }
 
     void chainI() {
@@ -128,6 +181,24 @@
         Toast.makeText(this, getString(R.string.rolyeugrso), Toast.LENGTH_SHORT).show();
     }
 
+    // The picker has no id, so the framework does not save its state by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_EXPANDED, timePicker.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        updateTimeHeader();
+        setTimePickerExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, true));
+    }
+
     void chainP() {
         chainM();
     }
@@ -140,6 +211,22 @@
         chainN();
     }
 
+    // Formats in UTC so that a daylight saving change today cannot shift the displayed time.
+    private void updateTimeHeader() {
+        long minutes = timePicker.getCurrentHour() * 60L + timePicker.getCurrentMinute();
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeHeader.setText(format.format(new Date(minutes * 60000L)));
+    }
+
+    // GONE, not INVISIBLE, so that the folded panel uncovers the layout behind it.
+    private void setTimePickerExpanded(boolean expanded) {
+        timePicker.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        timeHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     void chainS() {
         chainP();
     }
